insertData can report a failed upload when the statistics were actually accepted, because its result is read before the server's reply arrives. On threads without a looper, it should report the real outcome, waiting a bounded time. Looper threads must not be blocked.

insertData starts the request, then immediately returns success[0]. That element begins as false and only turns true inside onSuccess, when the reply code is 1. Nothing ties the return to the callback, so the result is right for an accepted upload only if the callback has already run by the time LvmmApi.request comes back. The request is probably asynchronous, at least on some paths, and then an accepted upload is reported as a failure. A caller that keeps or resends unsent data on false would probably send the same statistics twice.

I want the method to wait for whichever callback comes first. A CountDownLatch fits: both onError and onSuccess release it, and onSuccess does so after writing the outcome, which also makes that write visible to the waiting thread. Changing insertData to hand its result to a listener would be cleaner in theory, but it overrides a method returning boolean, so that contract has to stay. If the request turns out to be synchronous, the latch is already open and the wait costs nothing.

The danger is blocking a thread that must itself deliver the callback. I therefore wait only where Looper.myLooper() is null; the main thread and handler threads keep returning at once, with the same early answer as today. The wait is capped at 30 seconds in case neither callback fires, and an interrupt ends it with the interrupt flag restored. Callers on plain worker threads will notice that the call can now take that long. Uploads started through RealNSClient.insert need no change, since no signature moves.

Take a worker thread and a reply with code 1 arriving 200 ms after request returns: today the result is false, afterwards it is true. With code 0, both give false, only later. A test should pin down a delayed success, a delayed error that returns well before the cap, and a looper thread that does not block.

@@ -6,8 +6,12 @@
  */
 package com.alsaria.base.ns;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteException;
 
@@ -47,21 +51,32 @@
 		// A one-element array lets the anonymous callback write the outcome, since inner classes
 		// can capture only effectively final locals.
 		final boolean[] success = new boolean[]{false};
+		final CountDownLatch replied = new CountDownLatch(1);
 		LvmmApi.request(context, Urls.UrlEnum.APP_NET_STAT, params, new LvmmRequestCallBack<BaseModel>(false) {
 			@Override
 			public void onError(Throwable t) {
 				logInfo.logError(this, "error: " + t.getMessage());
+				replied.countDown();
 			}
 
 			@Override
 			protected void onSuccess(BaseModel obj) {
 				logInfo.logSuccess(this, obj.getMessage());
 				success[0] = obj.getCode() == 1;
+				replied.countDown();
 			}
 		});
 		
-		// Returns whatever success[0] holds when request returns; it is false unless onSuccess has
-		// already run with a reply code of 1.
+		// The reply may arrive after request returns, so wait for it. A looper thread may itself
+		// have to deliver the callbacks, so it is never blocked here.
+		if (Looper.myLooper() == null) {
+			try {
+				replied.await(30, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// False unless onSuccess has run by now with a reply code of 1.
 		return success[0];
 	}
 
